The splash screen's three-second wait keeps running after the user leaves the app. If they press home one second in, the main screen is still started two seconds later while the splash is out of sight. If the splash is recreated, for example by a rotation, the wait starts again from the full three seconds.

Make the wait count only while the splash is on screen. It should stop when the user leaves, carry on with the time that is left when they return, and keep that remaining time across a recreation. An uninterrupted start should still take three seconds.

Today scheduleLaunch does one thing: it posts launchMainRunnable on the handler with LOADING_DURATION_MS, which is 3000. From then on the only thing in these lines that stops the launch is onDestroy, which clears the handler. Pressing home normally stops an activity without destroying it, so the runnable stays queued and fires on time whether or not anyone is looking at the splash.

Take a user who leaves 1000 ms into the wait and comes back ten seconds later. Under the present lines navigateToMain runs at 3000 ms, while the splash is stopped. Depending on the platform version, starting an activity at that moment either intrudes on whatever the user has moved to or may be held back by the system. Neither is what a splash should do. With the new lines the wait halts at 1000 ms with 2000 ms left, nothing is started during the absence, and the main screen opens about 2000 ms after the return.

Recreation is the second half of the same problem. If the device is rotated at 1800 ms and the activity is rebuilt, onDestroy drops the pending launch and the new instance calls scheduleLaunch with the full 3000, so the user sits through roughly 4800 ms in all. Carrying the remainder over gives the new instance 1200 ms, and the total on screen stays near three seconds. initArguments already receives savedInstanceState, and the lines around the consent check make no use of it, so the place to read the value back is already there.

I pause in onStop and resume in onStart, not in onPause and onResume. A paused activity can still be partly or fully visible, for instance under a system prompt or in split screen, and the splash should keep counting then. Stopped is the state that matches being out of sight, which is what the wait should depend on.

A simpler idea is to leave the timer alone and have the runnable check visibility when it fires, launching on the next start if the splash is hidden. That avoids the background launch, but it counts time nobody saw, and a user who returns after ten seconds would get the main screen at once. It also does nothing for recreation. Tracking the remaining time covers both cases with the same few fields, so I prefer it.

Two conditions must hold before the countdown may run: a launch has been requested, and the splash is started. I keep them as separate flags because they can become true in either order. When consent is already stored, initArguments requests the launch, probably during onCreate and so before onStart. When consent is given through the dialog, the request comes later, with the splash normally started. Both scheduleLaunch and onStart therefore end in one helper that posts only when both flags are set, and whichever comes second begins the countdown.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed measures its delays against the same base. Wall-clock time could jump if the system time is adjusted, and elapsed real time includes deep sleep, which the handler does not count. With matching bases, the remainder I compute is the remainder the handler would have waited. I clamp it at zero, because a busy main thread can let a little more than the planned delay pass before onStop runs.

The saving step needs care about ordering. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. Writing the stored field alone would save a stale value in the first case. The helper that works out the remainder therefore subtracts elapsed time only while the countdown is running and otherwise returns the stored field, so the saved number is right in both orders. The bundle is read with the full duration as its default, and a missing bundle leaves the field at its initial 3000.

The launch must also stop counting as pending once it has fired. I clear the flag inside launchMainRunnable just before navigateToMain, so the onStop that follows does not treat a finished countdown as one to hold. I also let scheduleLaunch return early when a launch is already pending. A second call today queues a second runnable, though the first one still decides when the main screen opens; ignoring the repeat keeps that timing and avoids overwriting the start time that the remainder is computed from.

If the dialog is still open when the user leaves or the splash is rebuilt, no launch is pending, so the remainder stays at 3000 and the full wait follows consent as it does now. The dialog branch needs no change of its own, because onAgree goes through scheduleLaunch. The public members handler, launchMainRunnable and scheduleLaunch keep their names and signatures, and the new state is private.

For an ordinary start the difference is slight: the countdown begins at onStart and not at the call inside initArguments. If that call comes from onCreate, as I expect, the gap is normally very short. I still have to check that the base activity hands the bundle from onCreate to initArguments unchanged, since the restored remainder depends on it. The comments on the handler and in onDestroy also need rewording, because clearing the queue there is no longer the only way a launch gets cancelled.

A test should control the main looper's clock. It should confirm that an undisturbed splash launches at 3000 ms and not before, that stopping at 1000 ms and idling for ten seconds launches nothing, and that starting again launches after a further 2000 ms. A recreation at 1800 ms should launch after 1200 ms more. One last case should give consent while the splash is stopped and check that the countdown waits for the next start.

@@ -3,13 +3,15 @@
  * opens the main tab screen after a three-second delay. initArguments first sets the links, either
  * as fixed values for one channel or through a background server fetch that is not awaited. It
  * then schedules the launch at once or shows the agreement dialog. The shared handler holds the
- * pending launch, and onDestroy clears it.
+ * pending launch, and onDestroy clears it. The delay counts only while the splash is started: onStop
+ * halts it, onStart resumes it, and the time left survives a recreation of the activity.
  */
 package com.tj.calendar.auspicious.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.network.api.ApiClient
 import app.ui.prefs.AgreementPrefs
@@ -27,11 +29,27 @@
 class SplashActivityZs : BaseActivity() {
 
     /**
-     * Main-thread handler that holds the delayed launch; it is kept as a field so onDestroy can
-     * cancel it.
+     * Main-thread handler that holds the delayed launch; it is kept as a field so onStop and
+     * onDestroy can cancel it.
      */
     val handler = Handler()
-    val launchMainRunnable = Runnable { navigateToMain() }
+
+    // True from the moment the launch is requested until it fires
+    private var launchPending = false
+
+    // True between onStart and onStop
+    private var splashVisible = false
+
+    // Delay still to wait, as of the last time the countdown was started or halted
+    private var remainingDelayMs = LOADING_DURATION_MS
+
+    // Uptime at which the running countdown was started
+    private var countdownStartedAt = 0L
+
+    val launchMainRunnable = Runnable {
+        launchPending = false
+        navigateToMain()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.za_activity_splash
@@ -42,10 +60,30 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The time left is read before the flag changes, because it depends on the flag.
+        remainingDelayMs = currentRemainingDelay()
+        splashVisible = false
+        handler.removeCallbacks(launchMainRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the value is worked out here.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Null removes every pending runnable, so a launch scheduled less than three seconds ago
-        // cannot open the main screen after this activity is gone.
+        // Null removes every pending runnable, so a launch that is still waiting cannot open the
+        // main screen after this activity is gone.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -61,6 +99,10 @@
         // This runs before the consent check, so a server fetch may still be running when the main
         // screen opens.
         getAgreementList()
+        // A recreated splash waits only for the time the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, LOADING_DURATION_MS)
+        }
         if (AgreementPrefs.isAgreed()) {
             scheduleLaunch()
         } else {
@@ -81,7 +123,32 @@
     }
 
     fun scheduleLaunch() {
-        handler.postDelayed(launchMainRunnable, LOADING_DURATION_MS)
+        if (launchPending) {
+            return
+        }
+        launchPending = true
+        resumeCountdown()
+    }
+
+    /**
+     * Starts the countdown with the time that is left, but only once a launch has been requested
+     * and the splash is started; the later of the two events gets it going.
+     */
+    private fun resumeCountdown() {
+        if (!launchPending || !splashVisible) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(launchMainRunnable, remainingDelayMs)
+    }
+
+    private fun currentRemainingDelay(): Long {
+        if (!launchPending || !splashVisible) {
+            return remainingDelayMs
+        }
+        // Uptime is the clock that postDelayed uses as well
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingDelayMs - elapsed).coerceAtLeast(0L)
     }
 
     fun getAgreementList() {
@@ -137,5 +204,6 @@
 
     companion object {
         private const val LOADING_DURATION_MS = 3000L
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
     }
 }
